The GET helper gives up after a single try. One dropped connection, DNS hiccup or timeout while a settings screen loads cities, personal info or remaining credits goes straight back to the screen as an error. The POST helper already lets callers ask for retries on connection-level failures. GET requests are the safer ones to repeat, so they should get the same option: callers pass how many extra tries they want. Existing three-argument calls must behave exactly as they do now, still making a single try.

Today `getDataWithURL` builds a fresh `DefaultHttpClient` and issues one GET. On any failure it falls into a chain of catch blocks. A `ConnectTimeoutException`, `SocketTimeoutException` or `ConnectException` produces an error object with the timeout message and code "999". An `UnknownHostException` produces the same shape, but with the `network_error` message. Its javadoc states plainly that it makes a single GET with no retry, and the header comment of the class says the same. The POST method beside it takes an `attempt` count and calls itself again with `attempt - 1` on connection-level failures.

That asymmetry is backwards. A POST may change state on the server, which is why the POST method tracks `sent` in its generic handler. A GET that reads cities or credits changes nothing, so repeating it after a connection failure is harmless. The settings screens that load data through `getDataWithURL` are exactly where a transient network blip is most likely, and today every such blip reaches the user.

I want a four-argument `getDataWithURL(Context, String, ArrayList<NameValuePair>, int attempt)` that holds the current body. The existing three-argument method becomes a one-line delegate passing 0. Every current caller uses the three-argument form, so with 0 they take the same single-try path and get the same objects as now. I prefer this to changing the signature: callers in several activities would otherwise all need touching. It also matches how the POST method exposes the same choice.

Only the four connection-level handlers retry. They are the ones for a connect timeout, a socket timeout, a refused connection and an unknown host. A `ClientProtocolException` indicates a malformed exchange that will not fix itself. The generic `Exception` handler catches, among other things, a reply that is not JSON. Re-fetching the same error page would not help and would only multiply the delay, so both keep their present behaviour. `UnsupportedEncodingException` still returns null with no retry; it cannot be transient.

Each retrying handler first logs the failure with its existing `Log.e` line, so every failed try stays visible. Only then does it decide whether to go again. The condition is `attempt > 0` rather than the `attempt != 0` the POST method uses. With `!=`, a negative count from a careless caller would recurse until the stack gives out. With `>`, a negative count simply means no retry.

One detail differs from the POST method. Here each call owns an `HttpClient` that the finally block shuts down. If a handler returns the recursive result directly, that finally block runs only after the retry completes, so the failed client's connection manager would stay alive for up to the whole retry. Before recursing, each retrying handler therefore shuts the connection manager down itself and sets `client` to null, which makes the finally block skip a second shutdown. The `client != null` check inside the retry branch is cheap. It also covers the unlikely case of one of these exceptions arising before the client exists.

I considered a shared helper for the retry branch, but it cannot null out the caller's local `client`. The branch is short, and the file already repeats its per-handler blocks verbatim, so I repeat it in each of the four handlers. That keeps the style consistent.

The comments need mending to stay true. The class header comment says the GET method never retries; it should say the GET method retries connection-level failures only when given an attempt count, and makes one try by default. The javadoc on `getDataWithURL` says "a single GET with no retry". That text moves to the three-argument delegate with the note that it passes 0, and the four-argument method gets its own description of the retry rule. The `attempt` count means the same thing as in the POST method: 2 allows up to three tries in all.

Take a concrete example. Today `getDataWithURL(ctx, "ACB_getCities", list)` with the host unresolvable makes one request and returns an object whose "message" is the `network_error` string and whose "code" is "999". After the change, that three-argument call does exactly the same. `getDataWithURL(ctx, "ACB_getCities", list, 2)` resolves nothing on the first try, shuts its client down and tries again. If the second try succeeds, the caller gets the parsed reply as if nothing had gone wrong. If all three fail, the caller gets the same `network_error` object as before. A reply that comes back as unparsable HTML still yields the "9999" object after a single try, whatever the count.

A test should pin four things. The three-argument form makes exactly one request on a connection failure. The four-argument form with 2 makes at most three requests and returns the usual "999" object when all fail. A negative count makes a single request. A protocol or parse failure is never retried. Probably the easiest way to drive this is a local server that refuses the first connections and then answers. The existing test setup for the POST method may already provide something close, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends key/value parameters to one fixed web-service base address and returns the reply as a
  * JSONObject. The first method POSTs the parameters as a JSON body and may retry itself. The
- * second sends them URL-encoded in a GET query string and never retries. Neither method lets an
+ * second sends them URL-encoded in a GET query string and retries connection-level failures only
+ * when given an attempt count; by default it makes a single try. Neither method lets an
  * exception escape: most failures become a small JSON object holding a localized "message", a
  * "code", an "errorcode" and a placeholder "data" string. Callers can therefore check "code"
  * instead of catching exceptions, but must still allow for a null result.
@@ -222,10 +223,21 @@
     }
 
     /**
-     * Makes a single GET with no retry. The parameters are sent as one JSON object in a query
-     * parameter named "post". The body is parsed as JSON whatever the HTTP status.
+     * Makes a single GET with no retry, by passing an attempt count of 0.
      */
     public static JSONObject getDataWithURL(Context mContext, String url, ArrayList<NameValuePair> param) {
+        return getDataWithURL(mContext, url, param, 0);
+    }
+
+    /**
+     * Makes a GET whose parameters are sent as one JSON object in a query parameter named
+     * "post". The body is parsed as JSON whatever the HTTP status. On a connection-level failure
+     * (connect timeout, socket timeout, refused connection or unknown host) it calls itself with
+     * attempt - 1 while attempt is above 0, so attempt 2 allows up to three tries in all. Protocol
+     * and parse failures are never retried.
+     */
+    public static JSONObject getDataWithURL(Context mContext, String url, ArrayList<NameValuePair> param,
+                                            int attempt) {
         StringBuffer last = new StringBuffer();
         JSONObject json = null;
         HttpClient client = null;
@@ -281,6 +293,15 @@
             json = null;
         } catch (ConnectTimeoutException e) {
             Log.e("ConnectTimeoutException Post Request Exception", e.toString());
+            if (attempt > 0) {
+                // A GET does not change server state, so it is safe to send again. The client is
+                // released first so it is not held open while the retry runs.
+                if (client != null) {
+                    client.getConnectionManager().shutdown();
+                    client = null;
+                }
+                return getDataWithURL(mContext, url, param, attempt - 1);
+            }
             try {
                 json = new JSONObject();
                 json.put("message", mContext.getResources().getString(R.string.connectiontimedout_exception));
@@ -292,6 +313,13 @@
 
         } catch (SocketTimeoutException e) {
             Log.e("SocketTimeoutException Post Request Exception", e.toString());
+            if (attempt > 0) {
+                if (client != null) {
+                    client.getConnectionManager().shutdown();
+                    client = null;
+                }
+                return getDataWithURL(mContext, url, param, attempt - 1);
+            }
             try {
                 json = new JSONObject();
                 json.put("message", mContext.getResources().getString(R.string.connectiontimedout_exception));
@@ -303,6 +331,13 @@
 
         } catch (ConnectException e) {
             Log.e("ConnectException Post Request Exception", e.toString());
+            if (attempt > 0) {
+                if (client != null) {
+                    client.getConnectionManager().shutdown();
+                    client = null;
+                }
+                return getDataWithURL(mContext, url, param, attempt - 1);
+            }
             try {
                 json = new JSONObject();
                 json.put("message", mContext.getResources().getString(R.string.connectiontimedout_exception));
@@ -325,6 +360,13 @@
             }
         } catch (UnknownHostException e) {
             Log.e(" ConnectTimeoutException Post Request Exception", e.toString());
+            if (attempt > 0) {
+                if (client != null) {
+                    client.getConnectionManager().shutdown();
+                    client = null;
+                }
+                return getDataWithURL(mContext, url, param, attempt - 1);
+            }
             try {
                 json = new JSONObject();
                 // Unlike the POST method, an unknown host here reports the network_error message
